BaseKeyPadTextField honours several of its parameters only when the view is first created. If the theme switches while the field is on screen, the digits keep the old text color and can become unreadable against the new background. A changed hint, input type, alignment, focus flag or soft-input flag is ignored too, and a transparent field never gets its normal background back. The field should follow these parameters for as long as it is shown. Recompositions that leave the focus flag alone must not move focus, and applying a new value must not be reported as a user edit.

The factory lambda passed to AndroidView is where the view gets its configuration. It calls setShowSoftInputOnFocus, setInputType, clearFocus or requestFocus, setTextColor, and sets hint and textAlignment. AndroidView runs the factory once per view, so these calls see only the parameter values of the first composition. The comment above AndroidView says so openly: later changes to those parameters do not reach an existing view.

The parameter where this hurts most is textColor. KeyPadField computes it from MaterialTheme.colors.onBackground, so it is not a constant chosen by the caller but a value that follows the theme. An app that switches its theme without recreating the activity recomposes the field with a new color, and the view ignores it. The surface behind the field is probably drawn from the same theme, in which case the digits end up nearly the same color as what lies behind them.

Take the text "12345" with the cursor at 5, and a switch from the default light Material colors to the default dark ones. onBackground goes from black to white, so textColor goes from -16777216 to -1. Under the present lines the update block has no call that sets a color, so the view stays at -16777216. Under the new lines the update compares the new settings with the ones the view already has, finds that only textColor differs, and calls setTextColor(-1). The text and the cursor need no change.

The background is a half-working case. The update block contains `if (transparentBackground) view.background = null`, so going from opaque to transparent works today. The opposite direction does nothing, because the drawable has been dropped and nobody kept it. I therefore have to record the background the view is created with before clearing it for the first time, and put that drawable back when transparentBackground becomes false.

The smallest fix would be to copy the factory's setters into the update block and run them on every pass. I reject that mainly because of focus. If a caller leaves focused at false, the user taps the field and types, and each keystroke then leads to a new state and another update. An unconditional clearFocus there would take the focus away after every digit. setInputType is also a poor candidate for repetition, since it restarts the input connection and can rebuild the text inside the view.

Comparing against the view's own properties does not solve this either. view.hasFocus() tells me where the focus is now, not what the caller last asked for, so a user's tap would look like a difference to be corrected. The right comparison is between the parameter values of the last applied composition and those of the current one. That is why I remember the applied values rather than reading them back from the view.

I put these parameters in a small private data class, FieldSettings, so that equality by value comes for free and the common case is a single comparison. A private FieldSettingsApplier, remembered next to the text watcher, holds the last applied settings and the original background. It belongs to the same composable as the view, so the two should share a lifetime. As a safeguard, the factory goes through applyToNewView, which forgets any earlier settings before configuring the new view.

Several separate LaunchedEffect blocks, one per parameter, would be another Compose way of doing this. They would need a reference to the view outside AndroidView, and they would run apart from the update pass, while the text and selection listeners are attached. The listeners are the reason the work belongs in the update block.

The position inside that block matters. Changing the input type can replace the transformation method, which makes TextView set its text again and probably moves the cursor to the start. Taking focus can move the cursor as well. If either happened with the listeners attached, the callbacks would report changes the user never made. So the settings are applied after onSelectionChangedListener is set to null and the watcher is removed, and before the text and selection are pushed.

As an example, suppose the field shows "555" with the cursor at 1 and inputType changes from TYPE_CLASS_TEXT, which is 1, to TYPE_CLASS_PHONE, which is 3. Under the present lines the view keeps input type 1. Under the new lines it gets 3 while nothing is listening. If the view's cursor falls back to 0 in the process, the selection pushed afterwards returns it to 1, and no callback reports the detour.

For a fresh view the result should be what it is today. Each property is compared with a nullable previous value, so with no previous settings false differs from null and both clearFocus and a false soft-input flag are applied. The one property for which null is a legal value is the hint: a null hint is skipped on a new view, which is harmless because such a view has no hint yet. The order of the soft-input, input-type and focus calls stays as it is, and they still run after setText and before the listeners are attached. The update that follows creation finds equal settings and does no extra work.

The applied settings are stored only after all setters have run. The update block ends in a catch that swallows every exception, so if a setter throws halfway, the old record stays in place and the next update tries again. Storing the record first would hide the failure and leave the view out of step with its parameters. Applying a setting twice after such a failure is safe.

I keep textSize outside FieldSettings. The update block already sets it on each pass, and the setter converts sp to pixels using the font scale at the time of the call. Making it conditional could leave the size behind when the font scale changes and the sp value does not. Turning showSoftInput on also has a limited meaning: setShowSoftInputOnFocus affects what happens when the field takes focus or is tapped, so the change on its own does not open the keyboard.

A test should host BaseKeyPadTextField with mutable state and look at the underlying view. It should change textColor, hint, inputType and textAlignment one at a time and check the view after each, then toggle transparentBackground to true and back to false and expect the original drawable. It should also focus the view by hand, recompose with new text while focused stays false, and expect the focus to remain. Finally, it should change inputType with the cursor in the middle of the text and assert that neither onTextChanged nor onSelectionChanged is called.

@@ -2,15 +2,16 @@
  * Wraps an Android SelectionEditText in Compose as a phone keypad field whose text and selection
  * are driven from a KeyPadState. KeyPadField maps the state onto BaseKeyPadTextField and turns the
  * view's edits back into new states. The base function builds the view once in the factory. On
- * each update it detaches the text and selection listeners, pushes the new text and selection into
- * the view, then reattaches them, so that these programmatic changes are not reported back as
- * edits.
+ * each update it detaches the text and selection listeners, applies the view settings that have
+ * changed, pushes the new text and selection into the view, then reattaches the listeners, so that
+ * these programmatic changes are not reported back as edits.
  */
 package app.ephone.keypad
 
 import androidx.compose.material.MaterialTheme
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +39,7 @@
     BaseKeyPadTextField(
         modifier = modifier,
         text = keyPadState.input,
+        // The theme decides the color, so it can change while the field is on screen.
         textColor = MaterialTheme.colors.onBackground.toArgb(),
         cursorStart = keyPadState.cursorStart,
         cursorEnd = keyPadState.cursorEnd,
@@ -56,6 +58,71 @@
             if (keyPadState != newState) onKeyPadStateChanged(newState)
         }
     )
+}
+
+/**
+ * The parameters of [BaseKeyPadTextField] that map directly onto view properties and are applied
+ * only when their value changes.
+ */
+private data class FieldSettings(
+    val textColor: Int,
+    val hint: String?,
+    val focused: Boolean,
+    val transparentBackground: Boolean,
+    val showSoftInput: Boolean,
+    val inputType: Int,
+    val textAlignment: Int,
+)
+
+/**
+ * Keeps a view in line with the latest [FieldSettings]. It compares them with the settings applied
+ * last, not with the view itself, so focus that the user has moved since then is left alone.
+ */
+private class FieldSettingsApplier {
+    private var applied: FieldSettings? = null
+    private var defaultBackground: Drawable? = null
+
+    /** Configures a newly created view and records the background it was created with. */
+    fun applyToNewView(view: SelectionEditText, settings: FieldSettings) {
+        applied = null
+        defaultBackground = view.background
+        applyChanges(view, settings)
+    }
+
+    /**
+     * Sets the properties whose value differs from the last applied one. Changing the input type
+     * or the focus can move the cursor, so the view's listeners must be detached.
+     */
+    fun applyChanges(view: SelectionEditText, settings: FieldSettings) {
+        val previous = applied
+        if (settings == previous) return
+
+        if (settings.showSoftInput != previous?.showSoftInput) {
+            view.setShowSoftInputOnFocus(settings.showSoftInput)
+        }
+        if (settings.inputType != previous?.inputType) {
+            view.setInputType(settings.inputType)
+        }
+        if (settings.focused != previous?.focused) {
+            if (!settings.focused) view.clearFocus() else view.requestFocus()
+        }
+        if (settings.transparentBackground != previous?.transparentBackground) {
+            view.background = if (settings.transparentBackground) null else defaultBackground
+        }
+        // A new view has no hint, so a null hint needs no call there.
+        if (settings.hint != previous?.hint) {
+            view.hint = settings.hint
+        }
+        if (settings.textColor != previous?.textColor) {
+            view.setTextColor(settings.textColor)
+        }
+        if (settings.textAlignment != previous?.textAlignment) {
+            view.textAlignment = settings.textAlignment
+        }
+
+        // Recorded last, so that a setter that throws is tried again on the next update.
+        applied = settings
+    }
 }
 
 @SuppressLint("UseKtx")
@@ -76,6 +143,16 @@
     onTextChanged: (String) -> Unit = {},
     onSelectionChanged: (String, Int, Int) -> Unit = { _, _, _ -> },
 ) {
+    val settings = FieldSettings(
+        textColor = textColor,
+        hint = hint,
+        focused = focused,
+        transparentBackground = transparentBackground,
+        showSoftInput = showSoftInput,
+        inputType = inputType,
+        textAlignment = textAlignment,
+    )
+    val settingsApplier = remember { FieldSettingsApplier() }
     // This is remembered so the same instance can be removed and re-added on every update. It
     // always calls the latest onTextChanged.
     val currentOnTextChanged = rememberUpdatedState(onTextChanged)
@@ -90,12 +167,14 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0) // To hide the soft keyboard
             }
             // The single-argument TextView text size setter reads the number as sp, which matches
-            // the sp default.
+            // the sp default. It is set on every update, so it is not part of FieldSettings.
             view.textSize = textSize.value
 
-            // Remove callback listeners while setting the text and cursor
+            // Remove callback listeners while applying the settings, the text and the cursor
             view.onSelectionChangedListener = null
             view.removeTextChangedListener(textChangeWatcher)
+            // This comes before the selection is set, because it can move the cursor.
+            settingsApplier.applyChanges(view, settings)
             // Set text and selection (cursor position)
             if (view.text.toString() != text) view.setText(text)
             // If an index lies past the view's text length, setSelection throws. That exception is
@@ -123,20 +202,16 @@
                     )
                 )
             }
-
-            if (transparentBackground) view.background = null
         } catch (_: Exception) {
         }
     }
-    // The factory alone sets the input type, soft-input-on-focus, focus, hint, color and
-    // alignment. Later changes to those parameters do not reach an existing view.
+    // The factory applies all settings to the new view. Later changes to them reach the view
+    // through the update block.
     AndroidView(
         factory = {
             SelectionEditText(it).apply {
                 setText(text)
-                setShowSoftInputOnFocus(showSoftInput)
-                setInputType(inputType)
-                if (!focused) clearFocus() else requestFocus()
+                settingsApplier.applyToNewView(this, settings)
                 addTextChangedListener(textChangeWatcher)
                 // Unlike the update block's listener, this first listener reports synchronously.
                 // It fires only when the selection differs from the initial cursor values.
@@ -144,11 +219,7 @@
                     if (selStart != cursorStart || selEnd != cursorEnd)
                         onSelectionChanged(this.text.toString(), selStart, selEnd)
                 }
-                if (transparentBackground) background = null
-                this.hint = hint
                 this.textSize = textSize.value
-                setTextColor(textColor)
-                this.textAlignment = textAlignment
             }
         },
         modifier = modifier,
